The "完成" button sends the add-shop request even when the name or address is blank or no type has been picked, so incomplete shops reach the server. The form should stop, tell the user which field is missing, and send only complete input.

Right now the click handler on the right title tag reads the name, address and type fields and passes them straight to addShop. addShop maps the three known labels to codes, and anything else is sent as typed. An empty name, an empty address, or an empty or free-typed type field therefore goes to shop/update/<companyId> unchecked. At best the server rejects it after a round trip with the busy dialog showing. At worst it stores a shop with no name or a meaningless type.

The check belongs in the click handler, before addShop is called and before GetPosUtil.buildDialog. A failed check then never opens the dialog and never touches the network. I report problems through Result.ShowMessage(ShopAddActivity.this, ...), the same way the no-network case is reported, so the messages look like the rest of the screen. For the type I test membership in mKey with a small private helper rather than repeating the three string comparisons. mKey is already the single list the popup shows, holding the same labels addShop compares against, so a label added there is accepted without touching the check. I leave addShop itself unchanged so its mapping and its handling of other text stay as they are.

Name and address count as missing when they are empty after trimming, so a field of only spaces is rejected. What is sent is still the untrimmed text, because changing the submitted values is not part of this. The checks run in form order (name, then address, then type) and stop at the first failure, so the user sees one message at a time. The type field is an EditText, and it is probably not meant for free typing. If text is typed into it anyway, anything outside mKey is now refused. A test should pin down that each missing field shows its message and the activity stays open, and that a complete form still reaches addShop.

For example, an empty name with address "一路1号" and type "直营" currently sends name=&address=...&type=1. Now it shows "请输入分店名称" and sends nothing. Name "总店", address "一路1号" and type "连锁" currently sends type=连锁. Now it shows "请选择分店类型". With type "直营", the request goes out as before with type=1.

@@ -99,6 +99,18 @@
 				String sName = editName.getText().toString();
 				String sAddress = editAddress.getText().toString();
 				String sType = mEditType.getText().toString();
+				if (sName.trim().isEmpty()) {
+					Result.ShowMessage(ShopAddActivity.this, "请输入分店名称");
+					return;
+				}
+				if (sAddress.trim().isEmpty()) {
+					Result.ShowMessage(ShopAddActivity.this, "请输入分店地址");
+					return;
+				}
+				if (!isKnownType(sType)) {
+					Result.ShowMessage(ShopAddActivity.this, "请选择分店类型");
+					return;
+				}
 				// addShop closes the screen when the server reports success; otherwise it stays
 				// open with the input kept.
 				addShop(sName, sAddress, sType);
@@ -112,6 +124,18 @@
 	 */
 	public void showPopSelect() {
 		mPopSelect = new SelectPopup(ShopAddActivity.this, itemsOnClick, mKey);
+	}
+
+	/**
+	 * Tells whether the text is one of the labels in mKey, the only values the picker offers.
+	 */
+	private boolean isKnownType(String type) {
+		for (String sKey : mKey) {
+			if (sKey.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addShop(String name, String address, String type) {
